The save tests cover a day that starts empty and a day that has already passed, but nothing checks what happens when the stored date is today and the day file already holds records from before the screen opened. The daily limit is only checked in the calculated mode, and only by its toast, the file and the absence of a started screen. I want coverage that earlier records of the same day survive a save, and that the limit also blocks manual entries. A refused save should also be checked to leave the stored date and count untouched.

The first test starts with whatever preferences and file the test environment gives. It saves twice in one activity and shows that the second record follows the first. That proves appending only for records written during the same activity. It never shows that a record already in "fn" when the activity is built, under a stored date equal to today, is kept. The new-day test proves the opposite case: with a date before today, the old record is dropped. So one clear case is missing. If the code that compares the stored date with today went wrong and started the file over every time, the first test would still pass, because its file holds nothing the activity did not write.

I will add a test for this case using the existing storeDay helper. storeDay(today, 1, "08:00^2.0^old^") seeds today's date, a count of 1 and one old record. The test then builds the activity and calls calculateAndSave with "new". The file should match the literal old record followed by RECORD and "3\\.0\\^new\\^". The stored date should still be today, and CurrentDay should be the next started activity. The old record has a fixed time, so I write it as a literal with escaped carets and dots. Only the new record needs the time pattern. I do not assert the count afterwards. The new-day test says the count can be 0 right after a record is written, so how the count moves on a save is not something these tests pin down, and I will not guess it.

In the current code, a file of "08:00^2.0^old^" with today's date is only tested with a count of 50, where the save is refused. With the new test, the expected result is "08:00^2.0^old^" followed by something like "14:05^3.0^new^". If the old part were lost, the file would be just "14:05^3.0^new^", the match would fail, and the test would catch it.

The limit test, fiftyRecordsRefuseTheSave, checks the toast text "Too many entries for one day", checks that the file still reads "08:00^2.0^old^", and checks that no activity starts. It does not check the preferences. A refusal that wrote the date or reset the count would go unnoticed. The stored date is today, so after a refusal APP_PREFERENCES_DATE should still be today and APP_PREFERENCES_COUNT_LINE should still be 50. I add these two assertions and keep every existing check.

Manual mode (ot3) saves through the same btnSave click without any calculation. The manual-entry test shows that path writes records on its own. Nothing shows that the fifty-record limit applies there too. A user who hits the limit could get around it by entering points by hand. I will add a second limit test. It seeds today with a count of 50 and the same old record, switches to ot3, and types "3" into pointEdit and "apple" into noteManuelEdit. After pressing save, it expects the same toast, the unchanged file and no started activity. The limit check probably runs before the mode split in onClickSave. If it does not, this test is the one that shows it.

I put the new limit test in a separate method instead of extending the existing one. Switching modes in the middle of a test would mix two saves, and the refused toast from the first would hide the result of the second. A separate activity built from freshly seeded preferences keeps each case clean. For the same reason the same-day test builds its own activity rather than reusing the state from the first test.

The file header lists what the tests check, and the class Javadoc lists the scenarios. I will update both so they mention records kept from earlier in the day and the limit in both modes. Then the comments will describe what the class covers.

The edge cases come from the seeded values. Today's date is taken once per test instance from DayFile.today(), the same value the other tests use. A count of 50 is the value that already triggers the refusal, so I reuse it instead of guessing at 49. No helper changes are needed. storeDay, type and calculateAndSave already do everything, and no new imports are required.

@@ -2,7 +2,9 @@
  * Saves through MainActivity's save button and checks four things: the contents of "fn", the date
  * and count in shared preferences, the CurrentDay that gets started, and the toast. storeDay seeds
  * the preferences and the file together before the activity is built. Saved records start with the
- * clock time of the save, so that part is matched by a pattern and not by literal text.
+ * clock time of the save, so that part is matched by a pattern and not by literal text. Records
+ * seeded for today stay in front of new ones, and the daily limit is checked in both the
+ * calculated and the manual mode.
  */
 package melvolia.wix.httpnachumt.calcpoint02;
 
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 
-/** Saving records to "fn" through onClickSave: new day, same day, manual entries, the daily limit. */
+/**
+ * Saving records to "fn" through onClickSave: new day, same day, records kept from earlier in the
+ * day, manual entries, the daily limit in both modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
@@ -81,6 +86,18 @@
     }
 
     @Test
+    public void saveOnTheStoredDayKeepsTheRecordsAlreadyInTheFile() throws IOException {
+        // The stored date is today, so the old record belongs to this day and must stay in front.
+        storeDay(today, 1, "08:00^2.0^old^");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        calculateAndSave(activity, "new");
+        assertTrue(DayFile.read().matches("08:00\\^2\\.0\\^old\\^" + RECORD + "3\\.0\\^new\\^"));
+        assertEquals(today, settings.getString(MainActivity.APP_PREFERENCES_DATE, null));
+        assertEquals(CurrentDay.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveOnANewDayStartsTheFileOverEvenWhenTheScreenWasOpenedTheDayBefore() throws IOException {
         // The stored date is before today, with a count of 7 and one old record.
         storeDay("01.01.2000", 7, "08:00^2.0^old^");
@@ -119,5 +136,22 @@
         assertEquals("08:00^2.0^old^", DayFile.read());
         // The refusal starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the date nor the count moves when a save is refused.
+        assertEquals(today, settings.getString(MainActivity.APP_PREFERENCES_DATE, null));
+        assertEquals(50, settings.getInt(MainActivity.APP_PREFERENCES_COUNT_LINE, -1));
+    }
+
+    @Test
+    public void fiftyRecordsRefuseAManualSaveToo() throws IOException {
+        // The limit does not depend on the mode, so points entered by hand are refused as well.
+        storeDay(today, 50, "08:00^2.0^old^");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.ot3).performClick();
+        type(activity, R.id.pointEdit, "3");
+        type(activity, R.id.noteManuelEdit, "apple");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Too many entries for one day", ShadowToast.getTextOfLatestToast());
+        assertEquals("08:00^2.0^old^", DayFile.read());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
